Checking a scanned NFC id against a unit is too strict. A unit matches only when its stored tag text is exactly the decimal form of the id. A tag saved with a stray space or newline, or with leading zeros, is rejected even though it names the same card. Ids whose top bit is set arrive as negative numbers and only match a tag stored with a minus sign. A tag stored in the unsigned form never matches. Matching should compare the numbers the two sides name, and a missing, blank or non-numeric tag should still never match. The stored tag itself must stay as it is.

Today isNFCTagRight does one thing: it turns decId into text with String.valueOf and compares that text to the NFCTag field with equals. The comment above it states the result plainly. 1234 matches "1234" but not "01234", and a null tag never matches because equals on a non-null string against null is false. The rule is simple, but it treats the tag as an opaque string when it really stands for a number. The number comes from the scanner and the text comes from whatever the server or an operator saved.

The first gap is formatting noise in the stored value. A tag that reads " 1234", "1234\n" or "001234" names the same card as decId 1234. Under the present lines all three give false, and the unit looks mistagged to whoever is standing at the door with the card. Nothing in the bean cleans the value on the way in. The constructors assign NFCTag as given.

The second gap is the sign. decId is a Java long, which is signed. An id that fills all 64 bits, with the top bit set, is probably handed over as a negative long. Today decId -1 produces "-1". It matches a tag saved as "-1" but not one saved as "18446744073709551615", which is the same 64 bits read as unsigned. A tag saved in the unsigned form can never match any long under the present comparison, because no signed long prints that way.

What I want is to compare numbers rather than raw text, while keeping every case that matches today. I bring both sides to one canonical form: unsigned decimal with no leading zeros and nothing around it. The scanned side goes through a small helper, toUnsignedDecimal. A non-negative value prints as String.valueOf already does. For a negative value I take (value >>> 1) / 5 as the quotient by ten and recover the last digit as value minus quotient times ten. This is the usual way to print an unsigned long with signed arithmetic. For -1 the shifted value is 9223372036854775807 and the quotient is 1844674407370955161. Quotient times ten wraps to -6, so the remainder is -1 - (-6) = 5, and the text is "18446744073709551615", which is the right unsigned reading.

The stored side goes through normalizeDecimalTag. It returns null for a null tag, and also for an empty tag once trimmed. It also returns null if any character other than an ASCII digit remains. Otherwise it strips leading zeros down to a single digit, so "000" becomes "0" and not the empty string. A tag that starts with a minus sign is the old signed form. I parse it with Long.parseLong and send the result through toUnsignedDecimal, so "-1" and -1 still meet. A minus-signed value too large for a long throws NumberFormatException. I catch it and return null, so the tag simply doesn't match instead of crashing the scan handler. When normalizeDecimalTag returns null, isNFCTagRight returns false, so the null-never-matches promise holds.

I did think about cleaning the tag once, in the constructors or on assignment, and comparing the cleaned field. I reject that. getNFCTag is read by the unit operation flow as the old tag before a rewrite, and it should get back exactly what was stored. Normalising there would also change what the bean hands back to anything that serialises it. Keeping the cleanup inside the comparison touches only the yes/no answer. I also considered BigInteger for the unsigned conversion. The bit trick is short, needs no import, and is easy to check by hand.

The example inputs come out like this. decId 1234 against "01234": today false, afterwards the tag normalises to "1234" and the answer is true. decId 1234 against " 1234 ": today false, afterwards true. decId -1 against "18446744073709551615": today false, afterwards true. decId -1 against "-1": today true, afterwards the tag becomes "18446744073709551615" through the parse, the id becomes the same, and it stays true. decId 1234 against "12a4", against "" or against null: false before and after. A tag with a leading plus sign has a non-digit, so it is rejected, as it is today.

Every pair that matches today still matches. A tag equal to String.valueOf(decId) is either a plain non-negative decimal with no leading zeros, which normalises to itself, or a minus-signed value that parses back to decId and lands on the same unsigned text. The change only widens the set of accepted pairs, and each pair it adds names the same 64-bit value. The other paging and id accessors keep their behaviour. Callers that build beans with the two-argument or four-argument constructors are unaffected, since those constructors don't change.

Comments have to follow the behaviour. The javadoc on isNFCTagRight currently promises that "01234" does not match, and after the change that is false, so I rewrite it to describe whitespace, leading zeros, the unsigned reading of a negative id and the cases that never match. I add a line to getNFCTag saying it returns the tag exactly as stored, so nobody assumes it gives the cleaned form. I also add a sentence to the class header saying that the tag is kept raw and that matching compares numeric values.

A test should fix the points where the behaviour turns. Tag "0" and "000" against decId 0 should both be true. "01234", " 1234" and "1234\t" against 1234 should be true. "-1" and "18446744073709551615" against -1 should be true, and "18446744073709551615" against 1234 should be false. Long.MIN_VALUE should print as "9223372036854775808" and match that tag. "12a4", "+1234", "", "   ", null and an oversized "-99999999999999999999" should all be false without throwing. One more assertion should check that getNFCTag still returns " 01234 " unchanged after a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's id, name, floor, NFC tag and remark, plus paging fields that are read and
  * written through the PageBuzObj methods. The paging start tag and the id string map onto the
- * stored server time and the unit id.
+ * stored server time and the unit id. The NFC tag is kept exactly as stored; matching it against
+ * a scanned id compares the numeric values rather than the raw text.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.unit.model.bean;
 
@@ -45,6 +46,9 @@
 
     public String getUnitName() {return UnitName;}
 
+    /**
+     * Returns the NFC tag exactly as stored, without trimming or removing leading zeros.
+     */
     public String getNFCTag() {return NFCTag;}
 
     public String getRemark() {
@@ -52,11 +56,49 @@
     }
 
     /**
-     * Matches when the decimal text of decId equals the stored tag exactly: 1234 matches "1234"
-     * but not "01234", and a null tag never matches.
+     * Matches when the stored tag and decId name the same number. Surrounding whitespace and
+     * leading zeros in the stored tag are ignored, so 1234 matches "1234", " 1234 " and "01234".
+     * A negative decId is read as its unsigned 64-bit value, so -1 matches both "-1" and
+     * "18446744073709551615". A null, empty or non-decimal tag never matches.
      */
     public boolean isNFCTagRight(long decId){
-        return String.valueOf(decId).equals(NFCTag);
+        String lStoredTag = normalizeDecimalTag(NFCTag);
+        if (lStoredTag == null) {
+            return false;
+        }
+        return toUnsignedDecimal(decId).equals(lStoredTag);
+    }
+
+    /**
+     * Brings a stored tag to unsigned decimal text without leading zeros, or returns null when the
+     * tag is null, blank, holds anything but digits or is a negative value outside the long range.
+     */
+    private static String normalizeDecimalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String lTrimmed = tag.trim();
+        if (lTrimmed.length() == 0) {
+            return null;
+        }
+        if (lTrimmed.charAt(0) == '-') {
+            try {
+                return toUnsignedDecimal(Long.parseLong(lTrimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < lTrimmed.length(); i++) {
+            char c = lTrimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int lStart = 0;
+        while (lStart < lTrimmed.length() - 1 && lTrimmed.charAt(lStart) == '0') {
+            lStart++;
+        }
+        return lTrimmed.substring(lStart);
     }
     public String getCurrentServerTime() {
         return CurrentServerTime;
@@ -104,4 +146,16 @@
     public static UnitBean newAdditionInstance() {
         return new UnitBean();
     }
+
+    /**
+     * Decimal text of value read as an unsigned 64-bit number: -1 gives "18446744073709551615".
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        long lQuotient = (value >>> 1) / 5;
+        long lRemainder = value - lQuotient * 10;
+        return String.valueOf(lQuotient) + lRemainder;
+    }
 }
